Resolving an area type from its code depends on a hand-written chain of fifteen checks, one per constant. A maintainer who adds a region but forgets its branch gets no error: the new code quietly resolves to WEIKE. The class also only assumes that codes and values are unique and codes lowercase, and nothing enforces it. There is no way to go from the stable int value back to a constant either. The lookup should cover every constant without per-constant upkeep. Broken uniqueness or casing should stop the enum from loading. Callers should be able to resolve by value with the same WEIKE fallback.

Today getAreaType compares the argument against each constant's getCode, one if-statement per constant. It checks ENGLISH first and then the others in declaration order, and it falls through to WEIKE at the end. The javadoc already admits the weak spot: a new constant needs its own check, or its code resolves to WEIKE. Nothing fails when that happens. The app just starts in the default variant, and that is hard to notice because WEIKE is a working variant, not an error state.

The correctness of the chain also rests on an unstated invariant. The javadoc says that because every code is distinct, the order of the checks changes no result. Nothing checks that distinctness. The same goes for getValue: the WEIKE comment says the values are hard-coded so that reordering does not change them, and that only helps if the values are really unique. The file header also promises lowercase codes. That matters because the match is exact and case-sensitive, yet nothing holds a new constant to it.

I want the lookup to come from the constants themselves. values() already lists every constant. If I build a code table from it once, when the enum loads, a new constant is found automatically, and the per-constant upkeep in getAreaType disappears. The same pass is the natural place to enforce the invariants the chain assumed: a non-empty lowercase code, no two constants with the same code, no two with the same value. I can also fill a second table keyed by getValue in that pass and expose a by-value lookup that has the same WEIKE fallback.

The code itself suggests another route: keep the chain and add a loop over values() in getAreaType, or replace the chain with a loop that compares getCode on each call. A loop would remove the upkeep problem too. But it checks nothing about uniqueness, and duplicates would resolve to whichever constant comes first. I prefer one pass at class init that both validates and fills maps, then constant-time gets afterwards. With fifteen constants, speed is not the point. The point is that every invariant is checked in one place.

I also considered using Enum.valueOf on an upper-cased code, since the constant names happen to be the upper-case codes. That ties the config strings to Java identifiers. It would also make "JILIN" resolve to JILIN, while today it returns WEIKE, and callers must keep getting what they get now. It also cannot serve a value lookup. So I reject it.

Initialization order needs care in an enum. The constants are created first, then the static fields in textual order. So the two maps have to be declared before the static block that fills them, and the block cannot sit before the constants. Calling values() and each constant's getCode and getValue from that block is fine, because by then every constant exists. I put the checks in a small private register method that the block calls for each constant. The block stays short, and each message can name the constant involved.

When a rule is broken, register throws IllegalStateException. During class init that surfaces as ExceptionInInitializerError the first time anything touches the enum. For the current caller, that is when AreaPackageConfig.getCurrentEnum first calls getAreaType. Failing at startup is the point: a duplicated code today would silently shadow one region. With the fifteen current constants every check passes. The codes are all distinct and lowercase, and the values run 0 to 14 with none repeated, so loading succeeds as before.

For the lowercase check I compare the code with code.toLowerCase(Locale.ENGLISH). Passing a fixed locale keeps the check independent of the device language, where a default-locale lowercase could treat some letters differently. That needs an import of java.util.Locale, alongside HashMap and Map. I write the generics out in full instead of using the diamond operator, to stay safe on older Android source levels, and I keep the file's if( and code){ spacing.

Null input needs a deliberate decision. The present chain calls equals on each constant's code, so null never throws and ends at WEIKE. HashMap would accept a null key on get and return null, but I check for null explicitly at the top of getAreaType and return WEIKE. That keeps the contract readable and doesn't depend on the map's treatment of null. The empty string finds no entry, because register rejects empty codes, so it also ends at WEIKE, as it does now.

Some examples under both versions. With "jilin", the present code fails the ENGLISH, WEIKE, UCAN, BINJIANG and XINGHUA checks and returns JILIN at the sixth. The new code gets JILIN straight from the code table. With "JILIN", every present equals fails and WEIKE comes back. The new code finds no key "JILIN" and also returns WEIKE. With "english", both return ENGLISH. The ENGLISH-first order had no effect on results, since the codes are distinct, and now the load-time check guarantees that instead of a comment.

The by-value lookup is new behaviour, so its examples stand alone. Passing 8 returns GUANKONG, which is the one case where value or code matters, because GUANKONG and WEIKE share a display name. Passing 4 returns JILIN, and 0 returns WEIKE by a real match. Passing 15 or -1 finds nothing and returns WEIKE, mirroring getAreaType. It goes through getValue, never ordinal(), which is what the hard-coded values were meant to allow.

Several comments become false or incomplete, and I fix them. The file header now mentions both lookups and the load-time rules. The WEIKE getValue comment notes that the value lookup uses getValue rather than ordinal. The ENGLISH comment claims it is checked first by getAreaType, which stops being true. The abstract-method javadoc gains the rules a new constant must follow. The GUANKONG javadoc points to the two lookups for telling it apart from WEIKE. The javadoc on the private code and name copies still holds, but I reword it to say getAreaType matches against a table filled from getCode. I leave those private strings in place.

A test should pin down that every constant round-trips: getAreaType(t.getCode()) and getAreaTypeByValue(t.getValue()) both return t for each t in values(). It should also fix the fallbacks: null, "", "JILIN" and an unknown code give WEIKE by code, and 15 and -1 give WEIKE by value. One more case should check that 8 gives GUANKONG and 0 gives WEIKE, so the shared display name cannot blur the two. The duplicate check can't easily be tested without a broken enum, so a test at least asserts that loading the enum does not throw.

Nothing else in the constants changes. Their overrides, codes, values, names and start years stay as they are, and so does getAreaType's signature. The lookup the current caller uses returns exactly what it returns now for every input.

@@ -1,11 +1,18 @@
 /*
  * Lists the regional variants of the app. Each constant supplies a lowercase code, an int value, a
  * display name and a start year through its own overrides of the four abstract methods.
- * getAreaType maps a code string back to a constant and returns WEIKE for anything it does not
- * match. Values run 0 to 14 in declaration order. Display names are not unique: WEIKE and GUANKONG
- * return the same name, so a name cannot identify a constant.
+ * getAreaType maps a code string back to a constant and getAreaTypeByValue maps an int value back
+ * to a constant; both return WEIKE for anything they do not match. Both look the constant up in
+ * tables built from values() when the enum loads, and loading fails if two constants share a code
+ * or a value or if a code is empty or not lowercase. Values run 0 to 14 in declaration order.
+ * Display names are not unique: WEIKE and GUANKONG return the same name, so a name cannot identify
+ * a constant.
  */
 package com.selmelia.weike.android.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地区类型
@@ -23,7 +30,7 @@
 		}
 
 		// Values are hard-coded, so reordering the constants shifts ordinal() but leaves getValue
-		// unchanged.
+		// unchanged; getAreaTypeByValue resolves through getValue, never through ordinal().
 		@Override
 		public int getValue() {
 			return 0;
@@ -219,7 +226,7 @@
 	
 	/**
 	 * Returns the same display name as WEIKE but has its own code and value 8, so tell the two
-	 * apart by code or value.
+	 * apart by code or value, through getAreaType or getAreaTypeByValue.
 	 */
 	GUANKONG {
 		@Override
@@ -366,7 +373,7 @@
 	 * english
 	 */
 	ENGLISH {
-		// Declared last but checked first by getAreaType.
+		// Declared last; like every other constant it is found by getAreaType through the code table.
 		@Override
 		public String getCode() {
 			return "english";
@@ -390,7 +397,9 @@
 
 	/**
 	 * Each constant body must override all four abstract methods; a new constant without them does
-	 * not compile.
+	 * not compile. Its code and value must also differ from those of every other constant and its
+	 * code must be non-empty and lowercase; otherwise the enum fails to load with an
+	 * IllegalStateException.
 	 */
 	public abstract String getCode();
 
@@ -401,8 +410,8 @@
 	public abstract String getAppStartYear();
 
 	/**
-	 * These copies of the codes and names are not what getAreaType matches against; it compares
-	 * through each constant's getCode.
+	 * These copies of the codes and names are not what getAreaType matches against; it looks codes
+	 * up in a table filled from each constant's getCode.
 	 */
 	private static final String WEIKE_CODE = "weike";
 	private static final String WEIKE_NAMW = "微课掌上通";
@@ -436,77 +445,70 @@
 	private static final String ENGLISH_NAME = "易说英语";
 
 	/**
-	 * Returns the constant whose getCode equals code, checking ENGLISH first and then the rest in
-	 * declaration order. The match is exact and case-sensitive. equals is called on the constant's
-	 * code, so a null argument does not throw and simply falls through. Example: "jilin" returns
-	 * JILIN, while "JILIN", "" or null return WEIKE. Because every code is distinct, the order of
-	 * the checks changes no result. A new constant needs its own check here, or its code will
-	 * resolve to WEIKE.
+	 * Lookup tables filled once from values() when the enum loads and never changed afterwards, so
+	 * a new constant is found by both lookups without further work here.
+	 */
+	private static final Map<String, AreaTypeEnum> BY_CODE = new HashMap<String, AreaTypeEnum>();
+	private static final Map<Integer, AreaTypeEnum> BY_VALUE = new HashMap<Integer, AreaTypeEnum>();
+
+	static {
+		for(AreaTypeEnum type : values()) {
+			register(type);
+		}
+	}
+
+	/**
+	 * Adds one constant to both tables after checking the rules the lookups rely on. Throws
+	 * IllegalStateException when a rule is broken, which stops the enum from loading.
+	 */
+	private static void register(AreaTypeEnum type) {
+		String code = type.getCode();
+		if(code == null || code.length() == 0) {
+			throw new IllegalStateException(type.name() + " has no code");
+		}
+		if(!code.equals(code.toLowerCase(Locale.ENGLISH))) {
+			throw new IllegalStateException(type.name() + " has a code that is not lowercase: " + code);
+		}
+
+		AreaTypeEnum previous = BY_CODE.put(code, type);
+		if(previous != null) {
+			throw new IllegalStateException("Code " + code + " is used by both " + previous.name()
+					+ " and " + type.name());
+		}
+
+		previous = BY_VALUE.put(Integer.valueOf(type.getValue()), type);
+		if(previous != null) {
+			throw new IllegalStateException("Value " + type.getValue() + " is used by both "
+					+ previous.name() + " and " + type.name());
+		}
+	}
+
+	/**
+	 * Returns the constant whose getCode equals code. The match is exact and case-sensitive. A null
+	 * argument does not throw and returns WEIKE. Example: "jilin" returns JILIN, while "JILIN", ""
+	 * or null return WEIKE. The code table holds every constant and the enum only loads when all
+	 * codes are distinct, so a new constant is found here without any change to this method.
 	 */
 	public static AreaTypeEnum getAreaType(String code){
-		if(ENGLISH.getCode().equals(code)) {
-			return ENGLISH;
-		}
-		
-		// Reached for every input other than english; from here on the checks follow declaration
-		// order.
-		if(WEIKE.getCode().equals(code)) {
+		if(code == null) {
 			return WEIKE;
 		}
-		
-		if(UCAN.getCode().equals(code)) {
-			return UCAN;
-		}
-		
-		if(BINJIANG.getCode().equals(code)) {
-			return BINJIANG;
-		}
-		
-		if(XINGHUA.getCode().equals(code)) {
-			return XINGHUA;
-		}
-		
-		if(JILIN.getCode().equals(code)) {
-			return JILIN;
-		}
-		
-		if(LANZHOU.getCode().equals(code)) {
-			return LANZHOU;
-		}
-		
-		if(SONGPAN.getCode().equals(code)) {
-			return SONGPAN;
-		}
-		
-		if(SHANXIOA.getCode().equals(code)) {
-			return SHANXIOA;
-		}
-		
-		if(GUANKONG.getCode().equals(code)) {
-			return GUANKONG;
-		}
-		
-		if(CUSTOM.getCode().equals(code)) {
-			return CUSTOM;
-		}
-		
-		if(YOUKEN.getCode().equals(code)) {
-			return YOUKEN;
-		}
-		
-		if(CHENGDE.getCode().equals(code)) {
-			return CHENGDE;
-		}
-		
-		if(XIZANG.getCode().equals(code)) {
-			return XIZANG;
-		}
-		
-		if(QIANXI.getCode().equals(code)) {
-			return QIANXI;
-		}
+
+		AreaTypeEnum type = BY_CODE.get(code);
 
 		// 未匹配时默认返回 WEIKE
-		return WEIKE;
+		return type != null ? type : WEIKE;
+	}
+
+	/**
+	 * Returns the constant whose getValue equals value, never going through ordinal(). Example: 8
+	 * returns GUANKONG and 0 returns WEIKE, while 15 or -1 match nothing and also return WEIKE. The
+	 * enum only loads when all values are distinct, so each value names exactly one constant.
+	 */
+	public static AreaTypeEnum getAreaTypeByValue(int value){
+		AreaTypeEnum type = BY_VALUE.get(Integer.valueOf(value));
+
+		// 未匹配时默认返回 WEIKE
+		return type != null ? type : WEIKE;
 	}
 }
